When one of the client checks fails, the failure rarely says which mob, item or block it is about. The renderer loop runs eleven mobs through the same unlabelled assertions, so a wrong texture size only reports two numbers. A missing renderer or an unreadable image surfaces as a bare NullPointerException. The leg-swing check names no leg. Every failure in these tests should name the subject it concerns and show the values that disagree. Then a broken asset or registration can be found from the test report alone, without a debugger.

The test class checks client-side wiring. It checks which renderer and model each custom mob gets, what layers that renderer carries, where its texture lives, and that the texture image matches the model's declared size. It also checks that items and blocks have inventory models and blockstates, and that the coral monster's legs swing in diagonal pairs. Every check is correct as a check. The weakness is what a failure tells the reader.

In the renderer test, one loop walks an eleven-row table. For each row it calls assertSame, assertEquals and assertTrue without a message. If the grass bug's renderer gained a second layer, the report would read roughly "expected: <1> but was: <2>". Nothing in it says which of the eleven rows failed, and because several rows share a model and a texture, the stack line is no help either. The size checks are worse. Suppose a model declares 64 by 32 and its image is 64 by 64. The failure shows "expected: <32> but was: <64>" with the texture location as the message, but it does not say whether the width or the height failed. It does not give the other dimension or the mob. The count check on Loader.renderers says only that 11 was expected, not what was actually registered.

Some failures never reach an assertion at all. The loop fetches the renderer with Loader.renderers.get and casts it straight away. A mob whose renderer was never registered yields null, and the next call on it throws a NullPointerException. The same goes for the render helper used by the coral checks. In the image helper, ImageIO.read returns null for a resource that exists but is not a decodable image. The caller then dies on image.getWidth() with no hint of which file was bad.

The item and block tests are a little better, since the resource path is the message for the item model check. The blockstate assertNotNull has no message, though. The inventory-model assertEquals prints its expected string but not the item whose registration it came from. The coral leg test asserts four rotations without a message. A failure shows one wrong float and leaves the reader to guess the other three, which is exactly what is needed to tell whether the pairs are swapped or simply not animated.

My aim is to make each failure self-describing and to loosen nothing. Every existing assertion keeps its expected value and its actual value. I only add messages, plus a few assertions that turn the silent NullPointerExceptions and the bad cast into named failures. The number of renderers stays the literal 11. Replacing it with mobs.length would give the same value today, but it would quietly stop checking that the table and the registrations agree.

For the mob loop I take the fully qualified class name of the entity as the label. The simple name would be useless, because every entity class is a nested class called EntityCustom, and only the enclosing class tells them apart. getName gives something like net.mcreator.harsher_nature.MCreatorBoar$EntityCustom, which identifies the mob at a glance. The loop then fetches its renderer through the existing render helper rather than reading the map directly. The helper gains two checks: that a renderer exists for the class, and that it is a RenderLivingBase. Both messages name the mob class, and the second also names the renderer class actually found. The coral-monster tests share the helper, so they get the same diagnosis for free.

Inside the loop, the model class check reports the model class the renderer really uses. The layer count check prints the layer list. The layer type check names both the found and the expected layer class. The texture location check carries the mob name. For the size checks I build one sentence: the mob, the model's width by height, the texture location, and the image's width by height. Both assertions use it, so the earlier example becomes a message naming the mob, "model 64x32", the location, and "is 64x64". That makes clear which dimension is off. The final height check on the coral model gets a message too.

JUnit 5's assertions accept a Supplier of String as the message. I use lambdas wherever the message would concatenate several values, so passing runs do not build strings. They capture only effectively final locals: the loop variables of enhanced for statements, and locals assigned once. Where the message is a single existing string, or where the string is built once and shared by two assertions, I pass the String directly. Java 8 lambdas are available since the test already relies on JUnit Jupiter.

The image helper keeps its resource-existence check with the path as message. After reading, it asserts that ImageIO returned an image, and the message names the path. A file that exists but cannot be decoded then fails at the helper with its name, instead of failing later and elsewhere. The armour layer loop and the block texture loop both go through this helper, so they benefit without changes of their own.

For items, the inventory-model assertion names the item's registry name. The item model file check names both the missing path and the item. For blocks, I pull the blockstate path into a local so that the message can show it. For the legs, I add a small private helper that formats all four x rotations, legl1, legl2, legr1 and legr2, by reusing the existing leg reflection helper. The test computes that text once after the animation call and passes it to each of the four assertions. If legl1 were 0.5 instead of -0.5, the report would show every leg's angle together, and the swapped or frozen pattern would be obvious.

Edge cases are few. The layer-type message calls get(0) on the layer list. That is safe because the message is only evaluated when assertTrue fails, and that assertion runs after the count has already been shown to be 1 for that row. The render helper formats its type message only when the renderer is non-null, since assertNotNull runs first. The leg description runs only after func_78087_a has set the angles, so it reports the same values that are asserted. Calling the leg helper eight times instead of four costs nothing that matters.

No production code changes, and no test expectation changes. A passing suite passes exactly as before. A failing one now states which subject failed and why, and the two NullPointerException paths become assertion failures with names.

@@ -42,7 +42,9 @@
 	private static BufferedImage image(ResourceLocation location) throws Exception {
 		String path = "/assets/" + location.func_110624_b() + "/" + location.func_110623_a();
 		assertNotNull(ClientTest.class.getResource(path), path);
-		return ImageIO.read(ClientTest.class.getResource(path));
+		BufferedImage image = ImageIO.read(ClientTest.class.getResource(path));
+		assertNotNull(image, () -> path + " exists but is not an image that ImageIO can read");
+		return image;
 	}
 
 	@Test
@@ -58,27 +60,39 @@
 				{ MCreatorDiamondOreWisp.EntityCustom.class, ModelBiped.class, LayerBipedArmor.class, "skullmob" },
 				{ MCreatorBoar.EntityCustom.class, ModelPig.class, null, "boar" },
 				{ MCreatorCoralMonster.EntityCustom.class, MCreatorCoralMonster.ModelCoralMonster.class, null, "seabushmonster" } };
-		assertEquals(11, Loader.renderers.size());
+		assertEquals(11, Loader.renderers.size(), () -> "registered renderers: " + Loader.renderers);
 		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
 		texture.setAccessible(true);
 		for (Object[] mob : mobs) {
-			RenderLivingBase<?> render = (RenderLivingBase<?>) Loader.renderers.get(mob[0]);
+			String name = ((Class<?>) mob[0]).getName();
+			RenderLivingBase<?> render = render((Class<?>) mob[0]);
 			ModelBase model = render.func_177087_b();
-			assertSame(mob[1], model.getClass());
-			assertEquals(mob[2] == null ? 0 : 1, render.field_177097_h.size());
+			assertNotNull(model, () -> name + " renderer has no model");
+			assertSame(mob[1], model.getClass(), () -> name + " renders with " + model.getClass().getName());
+			assertEquals(mob[2] == null ? 0 : 1, render.field_177097_h.size(),
+					() -> name + " renderer layers: " + render.field_177097_h);
 			if (mob[2] != null)
-				assertTrue(((Class<?>) mob[2]).isInstance(render.field_177097_h.get(0)));
+				assertTrue(((Class<?>) mob[2]).isInstance(render.field_177097_h.get(0)),
+						() -> name + " has layer " + render.field_177097_h.get(0).getClass().getName() + " instead of "
+								+ ((Class<?>) mob[2]).getName());
 			ResourceLocation location = (ResourceLocation) texture.invoke(render, (Entity) null);
-			assertEquals(new ResourceLocation("harsher_nature:textures/" + mob[3] + ".png"), location);
+			assertEquals(new ResourceLocation("harsher_nature:textures/" + mob[3] + ".png"), location, name);
 			BufferedImage image = image(location);
-			assertEquals(model.field_78090_t, image.getWidth(), location.toString());
-			assertEquals(model.field_78089_u, image.getHeight(), location.toString());
+			String size = name + " model " + model.field_78090_t + "x" + model.field_78089_u + " but " + location + " is "
+					+ image.getWidth() + "x" + image.getHeight();
+			assertEquals(model.field_78090_t, image.getWidth(), size);
+			assertEquals(model.field_78089_u, image.getHeight(), size);
 		}
-		assertEquals(32, render(MCreatorCoralMonster.EntityCustom.class).func_177087_b().field_78089_u);
+		assertEquals(32, render(MCreatorCoralMonster.EntityCustom.class).func_177087_b().field_78089_u,
+				"coral monster model texture height");
 	}
 
 	private static RenderLivingBase<?> render(Class<?> mob) {
-		return (RenderLivingBase<?>) Loader.renderers.get(mob);
+		Object render = Loader.renderers.get(mob);
+		assertNotNull(render, () -> "no renderer registered for " + mob.getName());
+		assertTrue(render instanceof RenderLivingBase,
+				() -> mob.getName() + " is rendered by " + render.getClass().getName() + ", not a living renderer");
+		return (RenderLivingBase<?>) render;
 	}
 
 	@Test
@@ -89,12 +103,14 @@
 				Item.func_150898_a(MCreatorVolcanicStone.block) };
 		for (Item item : items) {
 			ModelResourceLocation model = ModelLoader.getCustomModel(item, 0);
-			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(model));
+			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(model),
+					() -> "inventory model of " + item.getRegistryName());
 			String path = "/assets/harsher_nature/models/item/" + model.func_110623_a() + ".json";
-			assertNotNull(ClientTest.class.getResource(path), path);
+			assertNotNull(ClientTest.class.getResource(path), () -> "missing item model " + path + " for " + item.getRegistryName());
 		}
 		for (String block : new String[] { "thornsand", "thornsandstone", "thorn", "volcanicstone" }) {
-			assertNotNull(ClientTest.class.getResource("/assets/harsher_nature/blockstates/" + block + ".json"));
+			String state = "/assets/harsher_nature/blockstates/" + block + ".json";
+			assertNotNull(ClientTest.class.getResource(state), () -> "missing blockstate " + state);
 			image(new ResourceLocation("harsher_nature:textures/blocks/" + block + ".png"));
 		}
 		ResourceLocation armour = new ResourceLocation(((ItemArmor) MCreatorThornArmor.helmet).func_82812_d().func_179242_c());
@@ -106,10 +122,19 @@
 	void coralMonsterLegsSwingInOppositeDiagonalPairs() throws Exception {
 		ModelBase model = render(MCreatorCoralMonster.EntityCustom.class).func_177087_b();
 		model.func_78087_a(0, 0.5f, 0, 0, 0, 0.0625f, new MCreatorCoralMonster.EntityCustom(new World(false)));
-		assertEquals(-0.5f, leg(model, "legl1"));
-		assertEquals(-0.5f, leg(model, "legr2"));
-		assertEquals(0.5f, leg(model, "legl2"));
-		assertEquals(0.5f, leg(model, "legr1"));
+		String legs = legs(model);
+		assertEquals(-0.5f, leg(model, "legl1"), legs);
+		assertEquals(-0.5f, leg(model, "legr2"), legs);
+		assertEquals(0.5f, leg(model, "legl2"), legs);
+		assertEquals(0.5f, leg(model, "legr1"), legs);
+	}
+
+	/** The x rotation of every coral monster leg, for failure messages. */
+	private static String legs(ModelBase model) throws Exception {
+		StringBuilder angles = new StringBuilder("leg x rotations:");
+		for (String name : new String[] { "legl1", "legl2", "legr1", "legr2" })
+			angles.append(' ').append(name).append('=').append(leg(model, name));
+		return angles.toString();
 	}
 
 	private static float leg(ModelBase model, String name) throws Exception {
